In FileStream, the constructor spells out the capability flags and the open mode again for every access value, and seek repeats the same positioning call for every origin. A reader has to compare the branches to see what actually differs, and a slip in one of them is easy to miss. State each rule once, with no change in behaviour for any caller.

The constructor turns the integer access code into three results: writable, readable and modeString. It does so with an if / else if / else ladder in which each arm assigns all three, so nine assignments carry very little information. The rule underneath is simple. The codes behave as two bits, 1 for read and 2 for write, with 3 having both, and the mode is "rw" whenever writing is allowed. The ladder hides that, and the comment above it has to explain that 2 and 3 share a mode string.

seek has the same trouble in another shape. Its switch has three braced arms, each calling setPosition on innerStream, plus a default that only breaks. The only real difference between the arms is what gets added to offset: nothing, the current position or the length. I want to work out the target first and move once. That matches the comment already standing above the switch, which says each origin turns offset into an absolute position.

For the flags I test the bits directly and derive modeString from writable, so the flag and the mode string cannot drift apart. Comparisons such as access != 2 would also work, but they say what a code is not, while the bit test says what it grants. For seek I considered keeping the switch and assigning a variable in each arm, but that keeps the breaks and the empty default. A nested conditional expression would be shorter and harder to read. Starting from offset and adding a base for origins 1 and 2 is the plainest form. Named constants for the codes would be a wider change and would not remove the repetition.

Working through values: access 1 gives writable false, readable true and "r" today; with the bit tests, 1 & 1 is set and 1 & 2 is not, so the result is identical. Access 2 gives writable true, readable false and "rw" both ways, and 3 gives true, true and "rw". In seek, origin 1 at position 40 with offset -10 calls setPosition(30) now; the new form starts at -10, adds 40 and also passes 30. Origin 2 on a 100-byte file with offset -4 gives 96 in both. Callers that rewind with seek(0L, 0) still pass 0 straight through.

The forms part only on codes outside the known ones. The old else arm treats any other access as read-write, but an out-of-range access already throws just above, so that should not matter. The default arm of the switch leaves the position alone, whereas the new code would move to offset; seek probably refuses such origins before this point, and I have to confirm that. A test should pin canRead and canWrite for access 1, 2 and 3, and the value seek returns for each origin, including a negative offset from the current position and from the end.

@@ -90,23 +90,12 @@
             throw new ArgumentOutOfRangeException("access", "Enum value was out of legal range.");
         }
 
-        String modeString;
-
+        // Access is a pair of bits, 1 for read and 2 for write, and 3 has both set.
         // Access 2 and 3 both open with "rw", so only the readable flag tells write-only apart
         // from read-write.
-        if (access == 1) {
-            this.writable = false;
-            this.readable = true;
-            modeString = "r";
-        } else if (access == 2) {
-            this.writable = true;
-            this.readable = false;
-            modeString = "rw";
-        } else {
-            this.writable = true;
-            this.readable = true;
-            modeString = "rw";
-        }
+        this.readable = (access & 1) != 0;
+        this.writable = (access & 2) != 0;
+        String modeString = this.writable ? "rw" : "r";
 
         File file = new File(path);
 
@@ -265,22 +254,13 @@
         // Each origin turns offset into an absolute position. Origin 1 at position 40 with offset
         // -10 moves to 30, and origin 2 on a 100-byte file with offset -4 moves to 96. The return
         // value is read back from the accessor, not computed here.
-        switch (origin) {
-            case 0: {
-                this.innerStream.setPosition(offset);
-                break;
-            }
-            case 1: {
-                this.innerStream.setPosition(this.innerStream.getPosition() + offset);
-                break;
-            }
-            case 2: {
-                this.innerStream.setPosition(this.innerStream.getLength() + offset);
-                break;
-            }
-            default:
-                break;
-        }
+        long target = offset;
+        if (origin == 1) {
+            target += this.innerStream.getPosition();
+        } else if (origin == 2) {
+            target += this.innerStream.getLength();
+        }
+        this.innerStream.setPosition(target);
         return this.innerStream.getPosition();
     }
 
